OnVideoUploaded keeps twelve constructor arguments as private properties, although the class needs them only to start the seller data reload. Any member can reach the token, the preferences and the state holders, which hides how little the callback itself works with. Keep only what the callback uses directly, plus the ability to reload. Construction, the order of insert and reload, and the resulting behaviour must stay the same.

OnVideoUploaded has two jobs: it puts the uploaded video at the front of the list behind videosListDelegate, and then it calls loadSellerData. Only videosListDelegate takes part in the first job. The other twelve constructor arguments, from coroutineScope to detectedCountrySuggestionDelegate, are each declared as a private val so that invoke can hand them to loadSellerData. The class therefore reads as if it had thirteen pieces of working state, when it really has one list and one action. Any future member could also reach for jwtToken or isLoadingDelegate without that being intended.

I want the class body to reflect those two jobs. The twelve arguments become plain constructor parameters, and a single property, reloadSellerData, holds a lambda that makes the loadSellerData call with them. Because a property initializer can read constructor parameters, the lambda captures them at construction, which is also when the private vals receive their values today. videosListDelegate stays a private val, since invoke still reads and writes it directly.

A private method named reloadSellerData would make invoke shorter, but a method body cannot see plain constructor parameters, so all twelve properties would have to stay. Taking a ready-made reload lambda in the constructor would be leaner still, but it would change how the class is constructed and push the loadSellerData call out to whoever builds it. Keeping the parameter names, types and order means both named and positional construction continue to compile. The lambda still holds references to the same objects, so this is a gain in clarity and narrower access, not in memory.

An example shows that the result is unchanged. With ids [B, A, C] in the list and an upload of A, the present code writes [A, B, C] and then calls loadSellerData. With the new code, invoke writes the same [A, B, C] and then calls reloadSellerData, whose body is that loadSellerData call. If the callback is built with userId 7, the reload gets 7 in both versions, on the first upload and on every later one. The property must hold a lambda rather than the result of a call, because otherwise the reload would run once at construction and never after an upload. Its type is () -> Unit, so whatever loadSellerData returns is ignored, just as invoke ignores it now.

The property is declared below invoke, which is safe because invoke can only run on a finished instance and nothing calls it during construction. The comment about the reload replacing the local list has to stay beside the step it explains, so I reword it around the new call. A test should pin down that constructing the callback starts no reload, that the uploaded item is already first in the list when the reload begins, and that two uploads start two reloads.

@@ -14,18 +14,18 @@
 
 internal class OnVideoUploaded(
     private val videosListDelegate: MutableState<List<SellerVideoItem>>,
-    private val coroutineScope: CoroutineScope,
-    private val productsListDelegate: MutableState<List<SellerProductItem>>,
-    private val profileStateDelegate: MutableState<SellerProfileState>,
-    private val isLoadingDelegate: MutableState<Boolean>,
-    private val sharedPrefs: SharedPreferences,
-    private val jwtToken: String,
-    private val userId: Long,
-    private val ordersListDelegate: MutableState<List<SellerOrderItem>>,
-    private val messageThreadsDelegate: MutableState<List<SellerMessageThread>>,
-    private val analyticsStateDelegate: MutableState<SellerAnalyticsState>,
-    private val isCountryConfirmedDelegate: MutableState<Boolean>,
-    private val detectedCountrySuggestionDelegate: MutableState<Pair<String, String>?>
+    coroutineScope: CoroutineScope,
+    productsListDelegate: MutableState<List<SellerProductItem>>,
+    profileStateDelegate: MutableState<SellerProfileState>,
+    isLoadingDelegate: MutableState<Boolean>,
+    sharedPrefs: SharedPreferences,
+    jwtToken: String,
+    userId: Long,
+    ordersListDelegate: MutableState<List<SellerOrderItem>>,
+    messageThreadsDelegate: MutableState<List<SellerMessageThread>>,
+    analyticsStateDelegate: MutableState<SellerAnalyticsState>,
+    isCountryConfirmedDelegate: MutableState<Boolean>,
+    detectedCountrySuggestionDelegate: MutableState<Pair<String, String>?>
 ) : (SellerVideoItem) -> Unit {
     /**
      * Example with ids: list [B, A, C] plus an upload of A gives [A, B, C], and an upload of a new
@@ -35,8 +35,13 @@
         // Put the uploaded video first, dropping any older entry with the same id
         videosListDelegate.value =
             listOf(uploadedItem) + videosListDelegate.value.filter { it.id != uploadedItem.id }
-        // Runs after the local insert; loadSellerData gets the same videosListDelegate, so any
+        // Runs after the local insert; the reload gets the same videosListDelegate, so any
         // list it writes there replaces the locally built one.
+        reloadSellerData()
+    }
+
+    /** Starts a full reload with the constructor's arguments, anew on every call. */
+    private val reloadSellerData: () -> Unit = {
         loadSellerData(
             coroutineScope = coroutineScope,
             productsListDelegate = productsListDelegate,
